Recording progress reaches the page only twice a second, because the gap between reports is fixed at 500 ms. That is too coarse for a smooth volume meter and wasteful for a page that only shows elapsed time. Let the code that creates a record listener choose the report interval in milliseconds, before or during a recording. A very small, zero or negative value must not flood the page, so raise it to a sensible minimum. A long interval must not delay noticing that recording has ended. Listeners that choose nothing keep reporting every 500 ms.

The pace of the progress reports is set in one place: `delayProcess()` calls `delayProcess(500)`, and `continuousCallback` calls `delayProcess()` after it has sent its report. Nothing a caller passes can alter that figure. A page drawing a level meter gets about two values a second, while a page that only shows a running clock gets the same two whether it needs them or not.

The obvious move is to swap the literal 500 for a field. I don't want to stop there, because that one delay does two jobs. Each pass through `recording()` first calls `checkRecordingState()` and then reports, so the gap between reports is also the gap between looks at the recorder. With a plain field set to 5000, a recorder that stops just after a check would go unnoticed for nearly five seconds, and `handleFailedState()` would run that late. Today the wait is about half a second at worst.

So I separate the two. The state check keeps a ceiling of 500 ms between passes, held in `MAX_CHECK_DELAY`, and a report goes out only when the chosen interval has elapsed. `recording()` still checks the state first. If a report is not due yet, it just schedules another pass; otherwise it goes on to `continuousCallback()` as it does now. When the state check throws, neither branch is reached, so polling ends there as before, and the comment at that spot needs to say so for both.

To decide whether a report is due I keep the time of the last one and subtract, rather than storing the time of the next one. Storing a deadline means adding the interval to the clock, which overflows for an absurdly large value and makes the report look overdue. Subtracting a small elapsed time from the interval has no such problem. It also means a new interval is honoured at the next check, not only after the report that was already planned.

The clock should be `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules against the same one. That matters for the default. A report is stamped when its callback returns, and the next pass is posted for whatever is left of 500 ms, so when that pass runs at least 500 ms have gone by and the remaining time is zero or less. With wall-clock time, an adjustment of the device clock could hold back a report or bring it forward.

Stamping after the callback, not before, keeps the present spacing. Now the 500 ms wait starts once `mRecordingCallback.callback` has returned, so a slow callback pushes the next report out. If I stamped before the call, a callback taking 200 ms would leave only 300 ms until the next one, which would change the rhythm for listeners that never asked for anything different.

Some values make this concrete. With the default, reports leave at roughly 0, 500 and 1000 ms, both today and afterwards. With 100, today's code has no way to express it and still reports at 0 and 500; afterwards the remaining time is 100, which is below the ceiling, so reports come at about 0, 100, 200 and so on. With 1200, passes happen at about 500 and 1000 without a report, the next wait is the remaining 200, and the second report goes out at about 1200. If the recorder stops at 600 in that run, the pass at 1000 notices it.

Zero and negative values need care, because they would make every pass due at once and the worker would post to itself without pause. I raise anything under 50 ms to 50. Throwing would be stricter, but the number probably originates in a page's options, and failing a recording over a display setting seems out of proportion. A request for 10 therefore behaves as 50, about twenty reports a second, and the comment on the method states this. There is no upper limit, since a long interval no longer affects how soon the end is seen.

The first report should still go out on the first pass, without waiting for an interval. The last report time starts at -1, and `timeUntilReport()` answers 0 while it holds that value. I don't reset it at the start of listening: `RecordManager` constructs a new listener with the callback and the recorder before it starts listening, so each recording begins with a fresh -1.

The setter will be called from whatever thread the caller is on, while the passes run on the worker looper. The interval is therefore `volatile`, which also makes the write of a `long` atomic. The last report time is touched only by the passes themselves, so it needs nothing. A change made mid-wait does not wake the worker; it takes effect at the next check, at most about half a second later. Cancelling and reposting the pending check would gain very little and add a second way for checks to be scheduled.

I make this a method on the listener rather than another constructor parameter. The constructor call in `RecordManager` stays valid, and a method serves a change during recording as well as a choice before it. `RecordManager` holds its field as `RecordListener`, so it can reach the method directly and the shared listener interface needs no new member. The header comment says the later checks follow every 500 ms, which stops being accurate for shorter intervals, so it has to describe checks and reports separately.

A test should pin down the default first: reports about 500 ms apart with nothing set, the first one immediate. Then an interval of 100 gives reports about 100 ms apart, 1200 gives no report at the 500 and 1000 ms passes, and 0 behaves as 50. The case I care about most is a long interval, say 5000, with the recorder leaving the recording state early, where the terminal callback has to arrive within about 500 ms. Changing from 5000 to 100 partway through should show up at the next check. The report's arguments and JSON fields are the same as now throughout.

@@ -1,7 +1,8 @@
 /*
  * Polls a recorder AudioManager and streams volume and recorded length as JSON to an AudioCallback
  * while it records. Checks run on a background looper that all instances share; the first runs at
- * once and the rest follow every 500 ms. When the recorder leaves the recording state, a single
+ * once and later ones wait 500 ms at most. Reports follow at the report interval, which is 500 ms
+ * unless setReportInterval changes it. When the recorder leaves the recording state, a single
  * terminal callback is chosen from the stored error code. releaseCallback sends the final report
  * and clears the callback on the worker thread, which keeps them in order with the periodic
  * checks.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.hydra.framework.HydraLog;
 import com.iflytek.hydra.framework.plugin.additional.audio.AudioCallback;
@@ -24,6 +26,28 @@
 public class RecordListener implements IAudioListener {
     private static final String PARAM_VOLUME = "volume";
     private static final String PARAM_VOICE_POSITION = "voiceLen";
+    /**
+     * Time between two periodic reports unless setReportInterval changes it, in milliseconds.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 500;
+    /**
+     * Shorter report intervals are raised to this, so that reports cannot flood the callback.
+     */
+    private static final long MIN_REPORT_INTERVAL = 50;
+    /**
+     * Longest wait between two state checks. It keeps a long report interval from delaying the
+     * terminal callback.
+     */
+    private static final long MAX_CHECK_DELAY = 500;
+    private static final long NOT_REPORTED = -1;
+    /**
+     * Set on the caller's thread and read on the worker thread.
+     */
+    private volatile long mReportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * Uptime at which the last periodic report returned; used on the worker thread only.
+     */
+    private long mLastReportTime = NOT_REPORTED;
     private AudioCallback mRecordingCallback;
     private Handler mWorkerThreadHandler = null;
     /**
@@ -42,6 +66,17 @@
     @Override
     public void setErrorCode(int errorCode) {
         this.mError = errorCode;
+    }
+
+    /**
+     * Sets the time between two periodic reports. It may be called before or during a recording;
+     * during one, the new interval takes effect at the next state check. The end of the recording
+     * is noticed equally soon whatever the interval.
+     *
+     * @param intervalMillis interval in milliseconds; values below 50 are raised to 50
+     */
+    public void setReportInterval(long intervalMillis) {
+        mReportInterval = Math.max(intervalMillis, MIN_REPORT_INTERVAL);
     }
 
     @Override
@@ -83,16 +118,33 @@
     private void recording() {
         try {
             checkRecordingState();
-            // If the state check throws, continuousCallback is skipped and no further check is
-            // scheduled, so polling stops here.
-            continuousCallback();
+            // If the state check throws, nothing is reported and no further check is scheduled, so
+            // polling stops here.
+            if (timeUntilReport() > 0) {
+                // Only the state was due for a check; the report waits for its interval.
+                delayProcess();
+            } else {
+                continuousCallback();
+            }
         } catch (ErrStateException e) {
             handleFailedState();
         }
     }
 
     private void delayProcess() {
-        delayProcess(500);
+        delayProcess(Math.min(timeUntilReport(), MAX_CHECK_DELAY));
+    }
+
+    /**
+     * Milliseconds until the next periodic report is due; zero or less means it is due now.
+     */
+    private long timeUntilReport() {
+        if (mLastReportTime == NOT_REPORTED) {
+            return 0;
+        }
+        // uptimeMillis is the clock that postDelayed schedules against.
+        long elapsed = SystemClock.uptimeMillis() - mLastReportTime;
+        return mReportInterval - elapsed;
     }
 
     private void delayProcess(long delay) {
@@ -149,6 +201,8 @@
             }
             // The last argument is 1 for periodic reports; terminal callbacks pass 0.
             mRecordingCallback.callback(4, 10000, jsonObject.toString(), 1);
+            // Taken after the callback returns, so a slow callback does not shorten the next wait.
+            mLastReportTime = SystemClock.uptimeMillis();
 
             delayProcess();
         }
